Message boxes stay on screen until the player presses a key, even when they only carry a short notice. There is no way to have a box act on its own after a while, for example closing a key-less dismissable notice or confirming with its OK key when the time runs out. Please add an optional time limit, counted in update ticks, that behaves like pressing Fire when it expires. Show the remaining time visibly inside the box. A box that is set up again must not keep an old limit, and boxes without a limit must behave exactly as today.

Today `update` only reacts to held keys. It checks slots 12, 5 and 13 in that order, picks the soft key (side keys fall back to `middle`), clears all three flags, and then runs the key's action. If there is no key, it closes the dialog when `dismissable` is set. When none of the three slots is held it simply returns. So a box has no notion of time at all. A notice made with `setup(text, null, null, null)` and `dismissable = true` sits there until a key arrives, and an OK-only box never confirms by itself.

The natural way to express a timeout is as a synthetic Fire press. When the counter runs out, `key` becomes `this.middle` and the rest of `update` proceeds unchanged. The action runs if there is a middle key. Otherwise a dismissable box closes, and a non-dismissable box with no middle key stays open, exactly as a real Fire press would leave it. I fold this into the existing if-chain as one more branch before the final `else { return; }`: `this.ticksLeft > 0 && --this.ticksLeft == 0`. Because it comes after the key checks, a real key on the same tick wins. The decrement only happens when no key is held, and a zero counter never decrements, so an unset timer costs nothing.

I considered letting callers write a public field after `setup`, the way `dismissable` is handled. That does not work well here. The draw code needs both the total and the remaining ticks, and `setup` has to reset the timer, because the program reuses one shared `messageBox` instance for OK boxes, confirmations and cancel boxes. A leftover limit from one notice must not leak into the next confirmation. So `setup` zeroes `autoCloseTicks` and `ticksLeft`. A small `setAutoClose(int ticks)`, called after `setup` in the same way callers set `dismissable` today, sets both. Zero or negative values mean no limit. Every existing caller only calls `setup` and sets `dismissable`, so their boxes get a zero timer and behave as before.

Once a key is taken, whether real or synthetic, the timer has to stop. I set `ticksLeft` to 0 right after clearing the three key flags. This happens before the action runs, so an action that reuses the same box and gives it a fresh limit through `setup` and `setAutoClose` is not clobbered. Without this, a box whose middle action does not close the dialog would keep counting and fire a second time.

For feedback, `draw` gets a thin bar inside the box, placed after the text lines. It spans from x 12 with a full width of `Game.screenWidth - 24`, which is two pixels inside the border on each side. It sits at `top + h - 3` with height 2, inside the six pixels of bottom padding that `h` already reserves below the last text line, so it never touches text or the border at `top + h`. Its width is `full * ticksLeft / autoCloseTicks`, so it starts full and shrinks to nothing. It is drawn only while both values are positive, so boxes without a limit look identical to today. Widths and tick counts are small, so the product cannot overflow an int.

Take an example. After `setup(text, null, new SoftKey("OK", ...), null)` and `setAutoClose(100)`, with no keys pressed, the present code returns on every update forever. With the new lines, updates 1 to 99 bring `ticksLeft` from 100 down to 1 and return. On the 100th update it reaches 0, `key` becomes the OK key, the flags are cleared and its action runs. For a key-less dismissable notice with the same limit, the 100th update finds `key` null and `dismissable` true, so `Game.closeDialog()` is called. If the player presses Fire on update 40, the OK action runs then, and the timer is zeroed.

The header comment describes the key behaviour, so it also needs a sentence about the optional limit and what happens when it expires. Otherwise it no longer describes the class fully.

A test should pin down several things. First, a box without a limit never acts without keys. Second, a limit of N acts on exactly the Nth key-less update, running the middle action or closing a dismissable key-less box. Third, a non-dismissable box without a middle key stays open after expiry. Fourth, a key press before expiry stops the countdown. Fifth, calling `setup` again clears a previous limit.

@@ -1,7 +1,9 @@
 /*
  * A text box with up to three soft keys: the left one on key slot 12, the middle one on Fire
  * (slot 5) and the right one on slot 13. A missing side key falls back to the middle one. With no
- * key to run, a dismissable box closes on any of the three.
+ * key to run, a dismissable box closes on any of the three. A box may also be given a time limit
+ * in update ticks after setup; when it runs out without a key it acts as if Fire were pressed, and
+ * the remaining time is shown as a shrinking bar at the bottom of the box.
  */
 package app;
 
@@ -13,6 +15,10 @@
     private SoftKey left;
     private SoftKey middle;
     private SoftKey right;
+    /** Total update ticks of the time limit; 0 means the box waits for a key. */
+    private int autoCloseTicks;
+    /** Update ticks left before the box acts on its own. */
+    private int ticksLeft;
 
     public MessageBox() {
     }
@@ -22,6 +28,13 @@
         this.left = left;
         this.middle = middle;
         this.right = right;
+        this.autoCloseTicks = 0;
+        this.ticksLeft = 0;
+    }
+
+    public final void setAutoClose(int ticks) {
+        this.autoCloseTicks = ticks > 0 ? ticks : 0;
+        this.ticksLeft = this.autoCloseTicks;
     }
 
     public final void update() {
@@ -32,12 +45,15 @@
             key = this.middle;
         } else if (Game.keyHeld[13]) {
             key = this.right != null ? this.right : this.middle;
+        } else if (this.ticksLeft > 0 && --this.ticksLeft == 0) {
+            key = this.middle;
         } else {
             return;
         }
         Game.keyHeld[12] = false;
         Game.keyHeld[5] = false;
         Game.keyHeld[13] = false;
+        this.ticksLeft = 0;
         if (key != null) {
             key.action.run();
         } else if (this.dismissable) {
@@ -57,6 +73,11 @@
         for (int i = 0; i < this.lines.length; i++) {
             Fonts.normal.drawString(g, this.lines[i], Game.centerX, top + 6 + i * lineHeight, 2);
         }
+        if (this.autoCloseTicks > 0 && this.ticksLeft > 0) {
+            int full = Game.screenWidth - 24;
+            g.setColor(0xB5924A);
+            g.fillRect(12, top + h - 3, full * this.ticksLeft / this.autoCloseTicks, 2);
+        }
         int y = Game.screenHeight - Screen.softKeyBarHeight;
         g.setColor(0);
         g.fillRect(0, y, Game.screenWidth, Screen.softKeyBarHeight);
